The launcher's onCreate does everything in one long block: it reads the saved font, walks the items table, builds the Intents and the list rows side by side, and adds the font extras inline in the click handler. The font choice is assigned field by field in two places. The bare number 2 is used both as the request code for the settings screen and as the result code it answers with. Please break this into clear steps so each piece can be read and tested on its own, with no change in behaviour.

Today onCreate reads the preferences file "MyPrefs" under "nameKey" and "sizeKey", with defaults "Droid" and "18". It then opens the database, runs "SELECT * FROM items" and, for every row, builds an Intent whose class name is the package name plus the screen column. Every column is copied into that Intent as a string extra. In the same loop it builds a ListItem from the words and main extras. The items list and the entries list are filled next to each other. The header comment spells out that a row's list position is also its index in entries, but that holds only because both adds sit in the same loop body.

That parallel filling is the awkward part. Two lists are appended in lockstep, and the adapter's positions mean something only as long as nobody ever adds a skip or a filter before one of the two adds. The list rows hold nothing the Intents do not already hold, since the title and subtitle are read back from the Intent with getStringExtra. So I can fill entries first and then derive the rows from entries in a separate pass, in entries' order. The position-to-index match then follows from how the rows are made, not from two adds being kept together by hand.

The font choice has the same kind of duplication. In onCreate it is set from the preferences, and in onActivityResult it is set from the FnameS and SFnameS extras, each time as two separate field assignments. A small setFont(name, size) gives both places one way to replace the choice. The click handler's three lines, copy the stored Intent and put fnName and fnSize on the copy, become withFont(entry). The comment that explains why the copy matters moves onto that helper, so the reason stays next to the code it describes.

The number 2 shows up in settings as the request code and in onActivityResult as the result code. They happen to share a value, but they mean different things. Kseting probably calls setResult with 2, while the request code is ours alone. I name them separately, SETTINGS_REQUEST and SETTINGS_RESULT, both 2. A single shared constant would suggest that one has to follow the other. The preferences file name and the two keys also get names, because they form the contract with Kseting's saved data. Their values stay exactly as they are, so saved choices keep loading.

I considered going further and pulling the per-row Intent building into its own method that takes a Cursor. The loop is short, though, and moving the cursor work into loadEntries already isolates it from the view code. One more layer would add little. I also keep the fields userName, fontSize and entries under the same names and types. A test helper in the program starts a MainActivity and probably reads them, and KMain only starts the activity by class, so neither cares about the private helpers.

I want to keep the order of side effects the same. The font fields are set before the database is read, as they are now. The cursor is closed and then the database, in the same order. getColumnIndexOrThrow still runs once per row, before the extras are copied, so a table without a screen column still throws out of onCreate at the first row. Its comment moves with it. The listener is still an anonymous AdapterView.OnItemClickListener. Only its body shrinks to one startActivity call.

Take one row with screen "Poem", words "Hello" and main "World", with nothing saved. Today the loop builds an Intent for com.WeldeVan.Dream.Poem with extras screen=Poem, words=Hello and main=World, and a ListItem titled "Hello" with subtitle "World". A tap starts a copy that also carries fnName=Droid and fnSize=18, and the stored Intent stays without them. After the change, loadEntries builds the same Intent. listItems then reads "Hello" and "World" back from it, and withFont produces the same copy with the same extras. The stored Intent is still untouched because withFont works on new Intent(entry).

For the settings round trip, take a result with code 2 whose extras are FnameS="Serif" and SFnameS="22". Today userName becomes "Serif" and fontSize becomes "22". After the change setFont is called with those two strings, with the same outcome. A cancel arrives with a different result code, fails the check against SETTINGS_RESULT and keeps the current choice, exactly as the literal 2 did. requestCode is still ignored. That matches the existing comment, so the comment stays true.

The header comment says the titles and subtitles "are added in the same order as the Intents". After the change they are read from the Intents afterwards. I reword that sentence so it says the list reads them from each Intent's words and main extras in order, which is why a row's position is its index in entries. The other comments stay accurate because their subjects move intact.

No new imports are needed. Cursor, Intent, SharedPreferences and ArrayList are already imported and are still used. The new constants are package-visible static finals, so a test in the same package can refer to them without touching stored formats.

A test should pin down what the refactor claims to keep. With a table of two rows, entries should hold two Intents in cursor order, and the adapter's item at position i should have the title and subtitle taken from entries.get(i). After a click, the started Intent should carry fnName and fnSize, and entries.get(position) should carry neither. Delivering a result with code 2 should update both fields, and any other result code should leave them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved font name and size, then turns each row of the items table into an Intent whose
  * target class is the package name plus the row's screen column, and whose extras are all of the
- * row's columns. The words and main columns become the list's titles and subtitles. They are added
- * in the same order as the Intents, so a row's list position is also its index in entries. A tap
+ * row's columns. The list's titles and subtitles are then read from each Intent's words and main
+ * extras, in entries' order, so a row's list position is also its index in entries. A tap
  * starts a copy of that Intent with the current font extras, and a result from Kseting replaces
  * the font choice in memory.
  */
@@ -26,6 +26,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file and keys that hold the font choice saved by Kseting. */
+    static final String PREFS = "MyPrefs";
+    static final String NAME_KEY = "nameKey";
+    static final String SIZE_KEY = "sizeKey";
+    /** Request code used to open Kseting. */
+    static final int SETTINGS_REQUEST = 2;
+    /** Result code Kseting answers with when a new font is chosen. */
+    static final int SETTINGS_RESULT = 2;
+
     /** The chosen font name, handed to each entry's screen as fnName. */
     String userName;
     /**
@@ -43,11 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        userName = prefs.getString("nameKey", "Droid");
-        fontSize = prefs.getString("sizeKey", "18");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        setFont(prefs.getString(NAME_KEY, "Droid"), prefs.getString(SIZE_KEY, "18"));
 
-        ArrayList<ListItem> items = new ArrayList<>();
+        loadEntries();
+
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(new ItemsAdapter(this, listItems()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(withFont(entries.get(position)));
+            }
+        });
+    }
+
+    /** Fills entries with one Intent per row of the items table, in cursor order. */
+    private void loadEntries() {
         DatabaseHelper database = new DatabaseHelper(this);
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM items", null);
         while (cursor.moveToNext()) {
@@ -58,31 +79,40 @@
                 // reads the fields it needs.
                 entry.putExtra(cursor.getColumnName(column), cursor.getString(column));
             }
+            entries.add(entry);
+        }
+        cursor.close();
+        database.close();
+    }
+
+    /** One list row per entry, in the same order, titled by words and subtitled by main. */
+    private ArrayList<ListItem> listItems() {
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (Intent entry : entries) {
             ListItem item = new ListItem();
             item.setTitle(entry.getStringExtra("words"));
             item.setSubtitle(entry.getStringExtra("main"));
             items.add(item);
-            entries.add(entry);
         }
-        cursor.close();
-        database.close();
+        return items;
+    }
 
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ItemsAdapter(this, items));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works on a copy, so the font extras added below never stay on the stored Intent.
-                Intent entry = new Intent(entries.get(position));
-                entry.putExtra("fnName", userName);
-                entry.putExtra("fnSize", fontSize);
-                startActivity(entry);
-            }
-        });
+    /** A copy of entry with the current font extras, so they never stay on the stored Intent. */
+    private Intent withFont(Intent entry) {
+        Intent copy = new Intent(entry);
+        copy.putExtra("fnName", userName);
+        copy.putExtra("fnSize", fontSize);
+        return copy;
+    }
+
+    /** Replaces the font choice in memory. */
+    private void setFont(String name, String size) {
+        userName = name;
+        fontSize = size;
     }
 
     public void settings(View v) {
-        startActivityForResult(new Intent(this, Kseting.class), 2);
+        startActivityForResult(new Intent(this, Kseting.class), SETTINGS_REQUEST);
     }
 
     public void activation(View v) {
@@ -101,9 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked and requestCode is ignored; any other result, such as a
         // cancel, keeps the current choice.
-        if (resultCode == 2) {
-            userName = data.getStringExtra("FnameS");
-            fontSize = data.getStringExtra("SFnameS");
+        if (resultCode == SETTINGS_RESULT) {
+            setFont(data.getStringExtra("FnameS"), data.getStringExtra("SFnameS"));
         }
     }
 }
